The bindings here mix two families of calls: those keyed by an int skeleton id and those keyed by long handles to a native skeleton, animation state, track entry or animation data object. The header explains this, but the declarations are interleaved in no useful order. Four track-entry getters also name their handle parameter `animationState`, which invites passing the wrong handle. Please reorganise the declarations so each family and each kind of handle sits together under a short heading, with parameter names that match the handle each call takes. No name, signature or return type that JNI or the interface relies on may change.

This class is a flat list of native method declarations, each implementing a NativeSpine method. The header comment says the calls form two families. One is keyed by an int id paired with the MpPixiRenderer. The other is keyed by a long handle to a native skeleton, animation state, track entry or animation data object. It also warns that callers must pass each id or handle only to calls of its own family. The order of the declarations does not help with that. After setColor come the skeleton setters, then trackEntrySetListener, two more track-entry setters, animDataAddEvent and trackEntrySetLoop. After those come a run of animState calls, then track-entry setters again, then animStateDisableQueue wedged between trackEntrySetReverse and trackEntrySetTimeScale.

Further down, skeletonGetSkin sits far from skeletonSetSkin. The id-keyed colour, attachment, atlas and bounds calls appear only after trackEntryIsComplete, and getBonePosition comes near the very end, between two track-entry calls and the animData mix calls. Anyone checking whether a given handle belongs to a given call has to read the whole file.

The naming makes this worse. trackEntryGetAnimationStart, trackEntryGetAnimationEnd, trackEntryGetTrackRemainingTime and trackEntryGetTrackTime all take a parameter called animationState. Their method names, the javadoc on animStateGetCurrent and the javadoc on animStateSetAnimation all say these getters take a track entry. A maintainer reading the declaration would reasonably hand them an animation state handle, which is exactly the mistake the header warns about. Nothing on the Java side would catch it.

I want the declarations grouped the way the header already describes the API. First come the id-keyed calls on a loaded skeleton. After them come the handle-keyed calls, split by the kind of object the handle names: skeleton, animation state, track entry and animation data. Each group gets a one-line block comment, and the four getters get their parameter renamed to trackEntry. That is the whole change. No method is added, none is renamed, and no signature or return type moves.

Reordering is safe because JNI does not care about declaration order. No native method in this class is overloaded; the closest pair, animStateSetEmptyAnimation and animStateSetEmptyAnimations, differ in name. So the native symbols are probably the short JNI names built from the class name and the method name alone. If the native side uses RegisterNatives instead, it matches on name and descriptor, and neither depends on position in the source. Parameter names do not appear in either scheme, so renaming animationState to trackEntry in the four getters changes nothing the native library sees.

The interface does not care either. Each method keeps its @Override and exact signature, so NativeSpine is implemented exactly as before. Callers compile unchanged, because Java parameter names are not part of a call site.

I considered going further and splitting the class into per-object wrappers that own their handles. That would enforce the family rule at compile time. But it would mean new types, changes to how every caller obtains and passes handles, and probably changes to NativeSpine itself. The header says this class deliberately keeps no ids or handles. I also set aside wrapping loadSkeleton's long[] result or getBonePosition's float[] in typed accessors. Their layout is defined on the native side, and nothing here states it, so any such wrapper would have to guess. Grouping and honest naming fix the readability problem without adding any contract the native code does not already keep.

The id-keyed group starts with renderSkeleton, loadSkeleton, freeSkeleton, setSkeleton, update and setColor, which already lead the file. Moved up next to them are setColorForSlot, setColorForAttachment, attachSkeletonToSlot, getSlotAtlasRegion, getBounds and getBonePosition. renderSkeleton takes an int named renderer rather than id. It is still the int-plus-MpPixiRenderer shape the header assigns to the id family, so I keep it there and leave its parameter name alone. I have no basis to rename it.

The skeleton-handle group keeps its five existing calls and gains skeletonGetSkin right after skeletonSetSkin. The animation-state group gathers animStateSetListener and then the set, add and empty-animation calls. After those come animStateEnableQueue and animStateDisableQueue side by side, then animStateSetEmptyAnimation, the two clear calls, animStateSetTimeScale, animStateHasAnimation and animStateGetCurrent.

The track-entry group begins with trackEntrySetListener and then lists the setters. After them come trackEntryIsComplete and the four renamed getters, then trackEntrySetMixDuration, trackEntryGetAnimationName and trackEntrySetAnimationLast, which stay where they already sit. The animation-data group places animDataAddEvent in front of animDataSetMix and animDataSetDefaultMix.

Every javadoc travels with its method, and I checked that each one stays true after the move. The animStateSetAnimation comment says its result matches the trackEntry parameters "of the setters and getters below". The track-entry group now sits entirely below it, so that holds more exactly than before. The trackEntrySetListener comment mentions animStateSetListener; it still reads correctly now that the two sit in adjacent groups. The animStateGetCurrent comment points forward to the trackEntry getters and setters, and they still follow it. The attachSkeletonToSlot and getBonePosition comments describe their own parameters and move unchanged.

The empty-animation comment on animStateAddEmptyAnimation says these calls take a track index, a delay and a duration. That is only loosely true of animStateSetEmptyAnimation, which takes a track and a mixDuration. The move does not make that sentence any less accurate, so I leave it.

The class header gains one sentence. It says the declarations are grouped by family and then by the kind of object the handle refers to, and that this order means nothing to JNI. Without the second half, a later maintainer might think the order is load-bearing, or might feel free to scatter declarations again.

Consider a concrete case. A caller gets a track entry with animStateGetCurrent(state, 0) and then reads trackEntryGetTrackTime(entry). Today the declaration it reads is trackEntryGetTrackTime(long animationState). The long it passes is whatever animStateGetCurrent returned, and native code receives that same value. After the change the declaration reads trackEntryGetTrackTime(long trackEntry). The same long reaches native code in the same position and the same float comes back. The only difference is that the declaration now names the handle the caller must supply.

Now take a caller writing new code who finds animStateHasAnimation and then scans nearby for more state calls. Today it lands among setColorForAttachment, attachSkeletonToSlot and the track-entry getters. After the change, every call that takes an animation state handle sits in one contiguous group.

No behaviour changes, so a test only needs to pin down that the binding surface is intact. A reflection check over RsAndroidNativeSpine would do it: every method declared on NativeSpine should still be declared here as native, with the same parameter and return types. If there is an instrumented test that loads the native library and calls through instance, it should still pass as it does now. No symbol name is altered, so an UnsatisfiedLinkError after the change would point to a slip in copying a declaration, not to anything in the design.

@@ -6,7 +6,8 @@
  * object directly. The class keeps neither ids nor handles, so callers must hold them and pass
  * each only to calls of its family. Any change to a method's name, parameters or return type must
  * be matched on the native side, because JNI binds each native method by name and the native code
- * reads its arguments by position.
+ * reads its arguments by position. Declarations are grouped by family and, among the handle-keyed
+ * calls, by the kind of native object the handle refers to; their order means nothing to JNI.
  */
 package rs.lib.android;
 
@@ -25,6 +26,8 @@
 
     private RsAndroidNativeSpine() {}
 
+    /* Id-keyed calls on a loaded skeleton, each paired with the MpPixiRenderer. */
+
     @Override
     public native void renderSkeleton(int renderer, MpPixiRenderer pixiRenderer, int color);
 
@@ -56,9 +59,41 @@
     public native void setColor(int id, MpPixiRenderer pixiRenderer, float[] startColor, float[] endColor);
 
     @Override
+    public native void setColorForSlot(int id, MpPixiRenderer pixiRenderer, String slotName, float[] startColor, float[] endColor, boolean isColored);
+
+    @Override
+    public native void setColorForAttachment(int id, MpPixiRenderer pixiRenderer, String attachmentName, float[] attachmentProperties);
+
+    /**
+     * Every placement value arrives as a separate float, with mirror and color as ints and alpha
+     * as a float. A caller that passes these out of order gets no error here, only wrong values on
+     * the native side.
+     */
+    @Override
+    public native void attachSkeletonToSlot(int id, MpPixiRenderer pixiRenderer, String target, String source, float w, float h, float pivotX, float pivotY, float scaleY, float rotation, float filter, int mirror, int color, float alpha, boolean flag);
+
+    @Override
+    public native int getSlotAtlasRegion(int id, MpPixiRenderer pixiRenderer, String slotName, float[] out);
+
+    @Override
+    public native void getBounds(int id, MpPixiRenderer pixiRenderer, int skinStart, float[] skinEnd);
+
+    /**
+     * Declared void, so any position it produces can only reach Java through the float array
+     * passed in.
+     */
+    @Override
+    public native void getBonePosition(int id, MpPixiRenderer pixiRenderer, String boneName, float[] position);
+
+    /* Handle-keyed calls on a native skeleton. */
+
+    @Override
     public native void skeletonSetSkin(long skeleton, String skin);
 
     @Override
+    public native String skeletonGetSkin(long skeleton);
+
+    @Override
     public native void skeletonSetToSetupPose(long skeleton);
 
     @Override
@@ -70,24 +105,10 @@
     @Override
     public native void skeletonSetScaleY(long skeleton, float scale);
 
-    /**
-     * This call and animStateSetListener hand a Java listener object to native code together with
-     * the renderer; the renderer travels with it on each such call.
-     */
-    @Override
-    public native void trackEntrySetListener(long trackEntry, MpPixiRenderer pixiRenderer, SpineAnimationStateListener listener);
-
-    @Override
-    public native void trackEntrySetAlpha(long trackEntry, float value);
-
-    @Override
-    public native void trackEntrySetTrackEnd(long trackEntry, float time);
-
-    @Override
-    public native void animDataAddEvent(long animData, String eventName, int time, String event);
-
-    @Override
-    public native void trackEntrySetLoop(long trackEntry, boolean loop);
+    /* Handle-keyed calls on a native animation state. */
+
+    @Override
+    public native void animStateSetListener(long animationState, MpPixiRenderer pixiRenderer, SpineAnimationStateListener listener);
 
     /**
      * animStateSetAnimation and animStateAddAnimation differ in signature only by the trailing
@@ -115,90 +136,22 @@
     public native void animStateEnableQueue(long animationState);
 
     @Override
-    public native void trackEntrySetAnimationStart(long trackEntry, float time);
-
-    @Override
-    public native void trackEntrySetAnimationEnd(long trackEntry, float time);
-
-    @Override
-    public native void trackEntrySetTrackTime(long trackEntry, float time);
-
-    @Override
-    public native void trackEntrySetDelay(long trackEntry, float time);
-
-    @Override
-    public native void trackEntrySetReverse(long trackEntry, boolean reverse);
-
-    @Override
     public native void animStateDisableQueue(long animationState);
 
     @Override
-    public native void trackEntrySetTimeScale(long trackEntry, float timeScale);
-
-    @Override
-    public native void trackEntrySetMixTime(long trackEntry, float time);
-
-    @Override
-    public native void trackEntrySetShortestRotation(long trackEntry, boolean rotation);
-
-    @Override
-    public native String skeletonGetSkin(long skeleton);
-
-    @Override
     public native long animStateSetEmptyAnimation(long animationState, MpPixiRenderer pixiRenderer, int track, float mixDuration);
 
     @Override
+    public native void animStateClearTrack(long animationState, int track);
+
+    @Override
     public native void animStateClearTracks(long animationState);
 
     @Override
     public native void animStateSetTimeScale(long animationState, float timeScale);
 
     @Override
-    public native void animStateSetListener(long animationState, MpPixiRenderer pixiRenderer, SpineAnimationStateListener listener);
-
-    @Override
-    public native void animStateClearTrack(long animationState, int track);
-
-    @Override
-    public native boolean trackEntryIsComplete(long trackEntry);
-
-    @Override
-    public native void setColorForSlot(int id, MpPixiRenderer pixiRenderer, String slotName, float[] startColor, float[] endColor, boolean isColored);
-
-    @Override
-    public native void setColorForAttachment(int id, MpPixiRenderer pixiRenderer, String attachmentName, float[] attachmentProperties);
-
-    /**
-     * Every placement value arrives as a separate float, with mirror and color as ints and alpha
-     * as a float. A caller that passes these out of order gets no error here, only wrong values on
-     * the native side.
-     */
-    @Override
-    public native void attachSkeletonToSlot(int id, MpPixiRenderer pixiRenderer, String target, String source, float w, float h, float pivotX, float pivotY, float scaleY, float rotation, float filter, int mirror, int color, float alpha, boolean flag);
-
-    @Override
-    public native int getSlotAtlasRegion(int id, MpPixiRenderer pixiRenderer, String slotName, float[] out);
-
-    @Override
-    public native void getBounds(int id, MpPixiRenderer pixiRenderer, int skinStart, float[] skinEnd);
-
-    @Override
     public native boolean animStateHasAnimation(long animationState, MpPixiRenderer pixiRenderer, String boneName);
-
-    @Override
-    public native float trackEntryGetAnimationStart(long animationState);
-
-    @Override
-    public native float trackEntryGetAnimationEnd(long animationState);
-
-    @Override
-    public native float trackEntryGetTrackRemainingTime(long animationState);
-
-    @Override
-    public native float trackEntryGetTrackTime(long animationState);
-
-    @Override
-    public native void trackEntrySetMixDuration(long trackEntry, float duration);
 
     /**
      * Returns a long in trackEntry form for the given track index, which can then be passed to the
@@ -207,18 +160,76 @@
     @Override
     public native long animStateGetCurrent(long animationState, int track);
 
+    /* Handle-keyed calls on a native track entry. */
+
+    /**
+     * This call and animStateSetListener hand a Java listener object to native code together with
+     * the renderer; the renderer travels with it on each such call.
+     */
+    @Override
+    public native void trackEntrySetListener(long trackEntry, MpPixiRenderer pixiRenderer, SpineAnimationStateListener listener);
+
+    @Override
+    public native void trackEntrySetLoop(long trackEntry, boolean loop);
+
+    @Override
+    public native void trackEntrySetAlpha(long trackEntry, float value);
+
+    @Override
+    public native void trackEntrySetTrackEnd(long trackEntry, float time);
+
+    @Override
+    public native void trackEntrySetAnimationStart(long trackEntry, float time);
+
+    @Override
+    public native void trackEntrySetAnimationEnd(long trackEntry, float time);
+
+    @Override
+    public native void trackEntrySetTrackTime(long trackEntry, float time);
+
+    @Override
+    public native void trackEntrySetDelay(long trackEntry, float time);
+
+    @Override
+    public native void trackEntrySetReverse(long trackEntry, boolean reverse);
+
+    @Override
+    public native void trackEntrySetTimeScale(long trackEntry, float timeScale);
+
+    @Override
+    public native void trackEntrySetMixTime(long trackEntry, float time);
+
+    @Override
+    public native void trackEntrySetShortestRotation(long trackEntry, boolean rotation);
+
+    @Override
+    public native boolean trackEntryIsComplete(long trackEntry);
+
+    @Override
+    public native float trackEntryGetAnimationStart(long trackEntry);
+
+    @Override
+    public native float trackEntryGetAnimationEnd(long trackEntry);
+
+    @Override
+    public native float trackEntryGetTrackRemainingTime(long trackEntry);
+
+    @Override
+    public native float trackEntryGetTrackTime(long trackEntry);
+
+    @Override
+    public native void trackEntrySetMixDuration(long trackEntry, float duration);
+
     @Override
     public native String trackEntryGetAnimationName(long trackEntry);
 
     @Override
     public native void trackEntrySetAnimationLast(long trackEntry, float time);
 
-    /**
-     * Declared void, so any position it produces can only reach Java through the float array
-     * passed in.
-     */
-    @Override
-    public native void getBonePosition(int id, MpPixiRenderer pixiRenderer, String boneName, float[] position);
+    /* Handle-keyed calls on a native animation data object. */
+
+    @Override
+    public native void animDataAddEvent(long animData, String eventName, int time, String event);
 
     /**
      * Takes two animation names and a duration, whereas animDataSetDefaultMix takes only a time
